The print-to-printer test only looks for the PDF in two fixed folders: a PDF folder under the user's home and the CUPS-PDF anonymous spool folder. When the PDF printer is set up to write somewhere else, the test finds nothing and fails even though printing worked. It should be possible to name further output folders through the `stampac.pdf.izlaz` system property, holding several folders separated by the platform's path separator. These folders are searched along with the two defaults. The failure message should then list every folder that was searched, not just the two defaults.

Today the test keeps a fixed array, IZLAZ, with two folders: "PDF" under user.home and /var/spool/cups-pdf/ANONYMOUS. After the print dialog is confirmed, the polling loop walks that array every 500 ms. In each folder it lists the files whose names contain registar-mesta and end in .pdf, and it keeps those whose lastModified is at or after pocetak. If nothing turns up before kraj, the assertion fails with "no PDF from the printer in " followed by IZLAZ[0] and IZLAZ[1].

The weakness is that those two folders are the only places the test ever looks. The skip condition only asks that the default print service's name contain PDF. So the test runs on any machine whose default printer looks like a PDF printer, but it only passes if that printer writes into one of the two hard-coded paths. A CUPS-PDF queue set to another output directory passes the assumption, prints correctly, and still fails the search. The same goes for a different PDF printer with its own folder. That failure says nothing about the register's print path, which is what the test is about.

What I want is a way to point the test at more folders without touching the source. A system property fits the test's setting. It can be passed to the JVM running the tests by whatever build or CI script sets up the printer, and nothing else in the program needs to know about it. The name has to be one that users type, so I settle on stampac.pdf.izlaz. Its value may hold several folders separated by File.pathSeparator, the same convention as a class path. That means ':' on Unix and ';' on Windows, so a Windows drive letter does not split a path in two. I split with Pattern.quote so the separator is taken literally and never read as a regular expression. That needs a java.util.regex.Pattern import.

I could replace the defaults when the property is set, but that would make the property riskier to use. Someone who adds a folder would silently stop searching ~/PDF. Adding to the defaults keeps today's behaviour exactly when the property is absent. It also costs nothing when the extra folder is unused, because the search loop already tolerates a folder that does not exist: listFiles returns null and the inner loop's pdf != null guard skips it. For the same reason I keep IZLAZ as it is, only rewording its comment to call the two entries the default folders.

The merging goes into a small static method that returns a List<File>. It starts with the IZLAZ entries, then goes through the property's parts in order. Each part is trimmed, empty ones are skipped, and each remaining one is made absolute with getAbsoluteFile so a relative entry resolves the same way listFiles will resolve it. A folder is added only if the list does not already contain it, so a property that repeats ~/PDF by its full path does not make the loop scan the same directory twice and add the same file to novi twice. File.equals compares paths as written, so two different spellings of one folder would still both be searched. That is harmless: the file would be collected twice, then read once and deleted twice, and the second delete simply fails quietly.

The test computes the list once, next to the novi list, and the polling loop iterates over it instead of IZLAZ. Computing it once keeps the property from being re-read and re-split every 500 ms. It also means the folders in the failure message are exactly the ones searched. The message becomes "no PDF from the printer in " followed by the list. ArrayList's toString gives the paths in brackets, separated by commas. This is the one visible change when the property is unset: the text reads "[/home/u/PDF, /var/spool/cups-pdf/ANONYMOUS]" instead of "/home/u/PDF or /var/spool/cups-pdf/ANONYMOUS". That is acceptable for a test's diagnostic, and the task asks for it.

For example, with the property unset on a Linux runner whose home is /home/u, the list is [/home/u/PDF, /var/spool/cups-pdf/ANONYMOUS]. The search is identical to today's, and a PDF written to /home/u/PDF passes as before. With -Dstampac.pdf.izlaz=/srv/pdf::/home/u/PDF, the split gives "/srv/pdf", "" and "/home/u/PDF". The empty part is dropped, /srv/pdf is appended, and /home/u/PDF is already present, so the list is [/home/u/PDF, /var/spool/cups-pdf/ANONYMOUS, /srv/pdf]. A printer writing registar-mesta-job_3.pdf into /srv/pdf is now found. Under the present lines it would exhaust 2 * CEKANJE_MS and fail.

Nothing else in the flow changes. The assumption on the printer name stays, as do the start time moved one second back and the lastModified filter against pocetak. The shared deadline for reading the text, the check for "Mjestanastampacu" with whitespace removed, the deletion of every collected file and the closing of the register on the Swing thread are all untouched. A file found in an extra folder is handled exactly like one from the defaults. It is read if it is the first in novi, and it is deleted at the end either way. The order of the list puts the defaults first, so when the same job somehow appears in a default folder and an extra one, the file read is still the one the test would have read before.

The comments have to follow. The header comment says the output is found in one of two folders, the class javadoc names only ~/PDF and the anonymous folder, and the comment on IZLAZ says both folders are searched. Each of these becomes incomplete once extra folders count. I extend the first two to mention the property and how its value is separated. The comment on the new method states the order, the skipping of empty entries and the removal of duplicates, since those are the rules someone setting the property will want to know.

Checking it means running the test three ways. First with the property unset and CUPS-PDF writing to ~/PDF, which should behave as today. Then with CUPS-PDF's output directory moved to a custom path and that path given in the property, which should now pass where it failed before. Finally with the property pointing only at a nonexistent folder while the printer still writes to ~/PDF, which must still pass and shows that a bad entry does no harm. A failing run should print every searched folder in the message, which is the quickest way to see whether the property actually reached the test JVM.

@@ -1,6 +1,7 @@
 /*
  * A register's print is sent to the default printer and its output is found as a PDF in one of two
- * folders. The test opens the place register, presses print, fills the dialog by component name,
+ * folders, or in one named by the stampac.pdf.izlaz system property. The test opens the place
+ * register, presses print, fills the dialog by component name,
  * then waits for a new PDF whose name holds registar-mesta and checks the title in it. Every file
  * found is deleted at the end.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -30,15 +32,44 @@
 /**
  * A register's print button, "Štampač" in the print dialog: the report goes to the default
  * printer. The CUPS-PDF printer (.ci/run) stands in for it and writes the job as a PDF into
- * ~/PDF, or its anonymous folder; without it the test is skipped.
+ * ~/PDF, or its anonymous folder; without it the test is skipped. A PDF printer that writes
+ * elsewhere is followed by naming its folders in the stampac.pdf.izlaz system property, separated
+ * by the platform's path separator.
  */
 class StampaNaStampacTest extends AppTestBase {
 
     /**
-     * The two folders where the PDF printer may put its output; both are searched.
+     * The two default folders where the PDF printer may put its output; both are always searched.
      */
     private static final File[] IZLAZ = { new File(System.getProperty("user.home"), "PDF"),
             new File("/var/spool/cups-pdf/ANONYMOUS") };
+
+    /**
+     * The system property that names further folders to search, separated by the platform's path
+     * separator, for a PDF printer that writes elsewhere.
+     */
+    private static final String IZLAZ_SVOJSTVO = "stampac.pdf.izlaz";
+
+    /**
+     * The folders searched for the printer's output: the two of IZLAZ, then every folder named in
+     * IZLAZ_SVOJSTVO, in order. Empty entries are skipped, and a folder named twice is searched once.
+     */
+    private static List<File> izlaz() {
+        List<File> dirs = new ArrayList<File>();
+        for (File dir : IZLAZ)
+            dirs.add(dir);
+        String dodatni = System.getProperty(IZLAZ_SVOJSTVO);
+        if (dodatni == null)
+            return dirs;
+        for (String put : dodatni.split(Pattern.quote(File.pathSeparator))) {
+            if (put.trim().isEmpty())
+                continue;
+            File dir = new File(put.trim()).getAbsoluteFile();
+            if (!dirs.contains(dir))
+                dirs.add(dir);
+        }
+        return dirs;
+    }
 
     @Test
     void registerPrintedToDefaultPrinter() throws Exception {
@@ -65,11 +96,13 @@
         });
 
         List<File> novi = new ArrayList<File>();
+        // The folders are taken once, so the search and its failure message name the same ones.
+        List<File> dirs = izlaz();
         // The printer's output gets twice the usual wait, polled every 500 ms.
         kraj = System.currentTimeMillis() + 2 * CEKANJE_MS;
         while (novi.isEmpty() && System.currentTimeMillis() < kraj) {
             Thread.sleep(500);
-            for (File dir : IZLAZ) {
+            for (File dir : dirs) {
                 File[] pdf = dir.listFiles((d, n) -> n.contains("registar-mesta") && n.endsWith(".pdf"));
                 for (int i = 0; pdf != null && i < pdf.length; i++) {
                     // Only files changed since pocetak are taken, so older output of the same
@@ -79,7 +112,7 @@
                 }
             }
         }
-        assertTrue(!novi.isEmpty(), "no PDF from the printer in " + IZLAZ[0] + " or " + IZLAZ[1]);
+        assertTrue(!novi.isEmpty(), "no PDF from the printer in " + dirs);
         String tekst = null;
         // This loop shares the deadline kraj with the search above, so the time left for reading
         // is whatever that search did not use.
